Click tracking drops real clicks. The 200 ms debounce is one window shared by every view. A user who taps one button and then a different one right after loses the second click, even though it was a separate, deliberate action. The window is also measured with the wall clock. If the device time is set backwards, every click is dropped until the clock passes the old value again.

Debouncing should only swallow rapid repeat clicks on the same view. Clicks on other views should always be reported. The window should not depend on the wall clock.

Today trackClick keeps a single long, lastClickTime, for the whole manager. It compares System.currentTimeMillis() against that field with `now - lastClickTime < 200` and returns early when the gap is too small. Otherwise it stores now before looking at configuration.reporter. Because the manager is a singleton, that one field is shared by every view in the application. The comment above the field says so openly: a click less than 200 ms after the last accepted one is dropped, whatever view it lands on.

That is the cause of the first problem. The debounce exists to absorb accidental double taps and duplicate click dispatches on one control. It does not exist to merge two different controls into one event stream. A tap on a "like" button at 1000 and a tap on a nearby "share" button at 1150 are two user intentions. The present code reports only the first. The same happens when a hook fires trackClick for a parent and a child in quick succession, or when onItemClick runs right after an ordinary click elsewhere. Each time, the later, different view is silently discarded.

The second problem is the clock. System.currentTimeMillis() can jump backwards when the user or network time changes the device clock. Suppose lastClickTime is 5,000,000 and the clock is moved back so now reads 4,000,000. Then `now - lastClickTime` is −1,000,000, which is less than 200, so the click is dropped. So is every later click until the wall clock climbs past 5,000,200. For a large correction, click reporting stops for as long as the clock was moved back. The debounce only needs elapsed time, and SystemClock.elapsedRealtime() is monotonic, so that is the right source. The event's own timestamp is taken inside StatisticsTracker.buildEvent. I leave that alone, because reported data should keep its wall-clock meaning.

For the fix, I give each view its own debounce record: a Map from View to the last accepted elapsed time. It has to be a WeakHashMap. Views belong to activities and fragments, and a strong map held by a process-wide singleton would keep every clicked view, and through it its whole context, alive forever. With weak keys an entry disappears once the view is otherwise unreachable, so I need no pruning pass. Keying on the view object rather than its id is deliberate. Ids repeat across list items and across pages, and two items sharing an id are still different targets.

I considered keeping the single field and comparing the view as well, remembering the last clicked view next to the last time. That only fixes the A-then-B case. An A, B, A sequence within the window would let the second A through, because the remembered view has moved on to B. It also needs a reference to the last view, which has the same leak concern as a strong map. The per-view map handles every interleaving and costs one small entry per recently clicked view.

The check-and-record logic goes into a small private helper, isDebounced(view, now). It returns true when a previous record exists and `now - last < CLICK_DEBOUNCE_MS`. Otherwise it stores now and returns false. A dropped click leaves the old record untouched. That keeps today's semantics of measuring from the last accepted click, not the last attempted one. A view hammered every 150 ms therefore gets through every other tap, just as it does today against the global field. The 200 stays as the value, now behind a named constant, so the threshold itself does not change.

With the debounce split out, I also rewrite the body of trackClick to read top-down. It records the click, returns if debounced, returns if there is no reporter, builds the event, and attaches the callback. The completion work inside the anonymous PathInfoCallback moves into a private reportClick(view, event, info) method with the same statements in the same order. That covers the digest fields, the debug-only source paths, position, SDK version, event name, location, resetData for a fake page root, the one-element report array, and the cloned event for a tagged OnClickEventListener, all still inside the same catch of Throwable. configuration.reporter is still read at callback time, as before. Nothing a reporter or click listener receives changes.

One ordering detail must survive. Today lastClickTime is updated before the reporter null check, so clicks count toward the debounce even when no reporter is configured. The new code calls isDebounced first and checks configuration.reporter afterwards, which keeps that behaviour. I keep the comment that says so, reworded from "updated" to "recorded". The null-view branch still comes before the clock is read, so a null view still only raises the debug toast. Because the null check returns first, null never becomes a map key.

Recycled views need some thought. In a RecyclerView or ListView the same View object is detached and later rebound to a different item. If a user taps item 3 and, within 200 ms, the same View object is reattached showing item 7 and tapped, a per-view key would wrongly treat that as a repeat. onViewDetached already runs for views leaving the hierarchy, probably from the attach/detach hooks. Removing the view's entry there means a reattached view starts with a clean window. Views that are never detached simply keep their entry until they are collected. A click arriving after its view was detached now passes the debounce, which is the right answer for what is effectively a new placement.

onItemClick still forwards only clickedView to trackClick. Its comment says it uses "the same debounced trackClick path", and that remains true. I extend it to say the window now belongs to the clicked item view, so two different rows tapped in quick succession are both reported. The long comment above the old field describes the shared window with a worked example. It would become false, so I replace it with the per-view description and a matching example.

Thread safety stays as it was. trackClick is driven from click hooks on the main thread, just as the old plain long field was, and onViewDetached runs there as well. A WeakHashMap touched only from that thread needs no locking. Imports grow by SystemClock, Map and WeakHashMap. All of them come from the platform or the standard library.

Worked examples, with elapsed times in ms. Under the present lines, take view A at 1000, view B at 1150 and view A at 1210. A is accepted and lastClickTime becomes 1000. B is dropped because 150 < 200. The second A is accepted because 210 ≥ 200. Two events result, and B's is missing. Under the new lines, A at 1000 is recorded for A. B at 1150 has no record, so it is accepted and recorded. A at 1210 is compared with A's 1000, gives 210, and is accepted. Three events result. Second example: A at 1000 and A at 1150. Both versions drop the second tap, because 150 < 200 against the record of A's accepted click. The wall-clock-reset case no longer applies, since elapsedRealtime never goes backwards.

A test should pin down several things. Two distinct views clicked 150 ms apart both reach the reporter. The same view clicked 150 ms apart reaches it once, and at 200 ms apart twice. A dropped click does not move the window. A view that is detached and reattached is accepted immediately. Clicks with no reporter configured still start the window for that view. A fake page root still yields a reset event, and a tagged click listener still gets a clone after report.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 import com.qq.reader.statistics.data.IStatistical;
 import com.qq.reader.statistics.hook.IDispatchVisibility;
 import com.qq.reader.statistics.utils.PathInfoCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class StatisticsManager {
@@ -66,6 +70,9 @@
     }
 
     public void onViewDetached(View view) {
+        // A detached view may come back showing something else (recycled list items), so its
+        // debounce window starts over.
+        lastClickTimes.remove(view);
         EventCollector.getInstance().onViewDetached(view);
     }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Only the clicked view is used. It goes through the same debounced trackClick path.
+     * Only the clicked view is used. It goes through the same debounced trackClick path, so the
+     * debounce window belongs to the clicked item view and taps on different items all count.
      */
     public void onItemClick(Object object, AdapterView parent, View clickedView, int position, long id) {
         trackClick(clickedView);
@@ -107,10 +115,29 @@
 
 
     /**
-     * Shared by every view: a click less than 200 ms after the last accepted one is dropped.
-     * Example: after a click accepted at 1000, a click at 1150 is dropped and one at 1200 passes.
-     */
-    private long lastClickTime;
+     * Each view has its own debounce window: a click on a view less than CLICK_DEBOUNCE_MS after
+     * the last accepted click on that same view is dropped, while clicks on other views pass.
+     * Example: after a click on A accepted at 1000, a click on A at 1150 is dropped, a click on B
+     * at 1150 passes and a click on A at 1200 passes. Times come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect the debounce.
+     * Keys are weak, so views that are no longer referenced leave the map on their own.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 200;
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Returns true when the click on view falls inside that view's debounce window. An accepted
+     * click records now as the view's last click time; a dropped one leaves the record as is.
+     */
+    private boolean isDebounced(View view, long now) {
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
     public void trackClick(View view) {
         if (view == null) {
             // A null view only produces a warning toast, and only when Constants.debug is set.
@@ -118,57 +145,66 @@
                 Toast.makeText(application, " onclick view 是空的 ,检查一下", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 200) {
+        long now = SystemClock.elapsedRealtime();
+        // Recorded before the reporter check, so clicks still count toward the debounce when no
+        // reporter is configured.
+        if (isDebounced(view, now)) {
             return;
         }
-        // Updated before the reporter check, so clicks still count toward the debounce when no
-        // reporter is configured.
-        lastClickTime = now;
-        if (configuration.reporter != null) {
-            // Data and timestamp are taken now, and the path fields are filled in later in the
-            // callback. A view outside any bound page or content view gives null, and nothing is
-            // reported.
-            final Event event = StatisticsTracker.buildEvent(view);
-            if (event == null) return;
-            getInstance().attachPathCallback(view, new PathInfoCallback() {
-                @Override
-                public void onPathInfo(ViewPathInfo info) {
-                    try {
-                        event.setUiName(info.digestViewPath);
-                        event.setPackageName(info.digestPagePath);
-                        event.setOwnerName(info.ownerName);
-                        // Full source paths are added only when Constants.debug is set. The
-                        // digests are always set.
-                        if (Constants.debug) {
-                            event.setSourcePagePath(info.pagePath);
-                            event.setSourceViewPath(info.viewPath);
-                            if (!TextUtils.isEmpty(info.locationPath))
-                                event.setSourceDpPath(info.locationPath);
-                        }
-                        event.setPosition(info.indexInParent);
-                        event.setSdkVersion("1.1.4.12_xx");
-                        event.setEventName("clicked");
-                        if (!TextUtils.isEmpty(info.digestLocationPath)) {
-                            event.setLocation(info.digestLocationPath);
-                        }
-                        // When the path came from a fake page root, resetData is called on the
-                        // event before it is reported.
-                        if (info.fakePageRoot) {
-                            event.resetData();
-                        }
-                        // Reported alone in a one-element array. Any click listener tagged on the
-                        // view then receives a clone.
-                        configuration.reporter.report(new Event[]{event});
-                        OnClickEventListener clickEventListener = TagBinder.getClickEventListener(view);
-                        if (clickEventListener != null) {
-                            clickEventListener.onClick(view, event.clone());
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            });
+        if (configuration.reporter == null) {
+            return;
+        }
+        // Data and timestamp are taken now, and the path fields are filled in later in the
+        // callback. A view outside any bound page or content view gives null, and nothing is
+        // reported.
+        final Event event = StatisticsTracker.buildEvent(view);
+        if (event == null) return;
+        final View clickedView = view;
+        getInstance().attachPathCallback(view, new PathInfoCallback() {
+            @Override
+            public void onPathInfo(ViewPathInfo info) {
+                reportClick(clickedView, event, info);
+            }
+        });
+    }
+
+    /**
+     * Completes a click event with the path information delivered by the collector and hands it
+     * to the configured reporter.
+     */
+    private void reportClick(View view, Event event, ViewPathInfo info) {
+        try {
+            event.setUiName(info.digestViewPath);
+            event.setPackageName(info.digestPagePath);
+            event.setOwnerName(info.ownerName);
+            // Full source paths are added only when Constants.debug is set. The
+            // digests are always set.
+            if (Constants.debug) {
+                event.setSourcePagePath(info.pagePath);
+                event.setSourceViewPath(info.viewPath);
+                if (!TextUtils.isEmpty(info.locationPath))
+                    event.setSourceDpPath(info.locationPath);
+            }
+            event.setPosition(info.indexInParent);
+            event.setSdkVersion("1.1.4.12_xx");
+            event.setEventName("clicked");
+            if (!TextUtils.isEmpty(info.digestLocationPath)) {
+                event.setLocation(info.digestLocationPath);
+            }
+            // When the path came from a fake page root, resetData is called on the
+            // event before it is reported.
+            if (info.fakePageRoot) {
+                event.resetData();
+            }
+            // Reported alone in a one-element array. Any click listener tagged on the
+            // view then receives a clone.
+            configuration.reporter.report(new Event[]{event});
+            OnClickEventListener clickEventListener = TagBinder.getClickEventListener(view);
+            if (clickEventListener != null) {
+                clickEventListener.onClick(view, event.clone());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
